The city selector tests are brittle in ways that hide real failures. The locate-failed test polls the first row's text before the list may have any rows, so a slow server answer can end in a null pointer error instead of a clean wait. Several steps act on assumptions they never check: the search that should leave only 东莞, the hot-city cell lookup, and the restored list after clearing a search. The picked hot city's name is never verified either. Each test should wait safely, check what it relies on, and fail with a clear message.

The `row` helper measures and lays out the RecyclerView at 1080 × 1920, asks for the view holder at an adapter position, and dereferences `holder.itemView` straight away. `findViewHolderForAdapterPosition` returns null whenever that position is not bound, most obviously while the server list has not arrived yet. The first test is safe only by luck of ordering: its wait condition checks `getItemCount() == 4` before it calls `row`, and `&&` short-circuits. The locate-failed test has no such guard. Its condition is `activity.getString(R.string.cp_locate_failed).equals(row(list, 0).getText().toString())`. If the list has no row at position 0 on the first poll, `row` throws a NullPointerException inside the lambda. `Host.waitFor` probably propagates that rather than treating it as "not yet", so the test fails for a reason unrelated to what it checks.

I want wait conditions that can ask about a row that may not exist yet and simply get "no". I split the helper into three parts. `holder(list, position)` does the measure and layout and returns the possibly null holder. `row` keeps its name and signature, but asserts the holder is not null, with a message naming the position, before it unwraps the TextView. A new `rowText` returns null when the row is not bound and the row's text otherwise. Inside `Host.waitFor` the tests use `rowText`. In plain assertions they keep `row`, where an unbound row is a real failure and should say so clearly.

I considered having `row` itself return null. Every direct assertion such as `row(list, 0).getText()` would then fail with the same bare NullPointerException, only one step later. I also considered adding an item-count guard to the third test's condition, as the first test has. That guard only works as long as the count happens to imply the row is bound, and it would make the third test claim something about the number of items that its comment does not claim. Keeping the null handling in one helper fixes both waits the same way.

Example, locate-failed test. Suppose the first poll sees no row at position 0. Today `row` hits `holder.itemView` on a null holder and the test errors out. With the change, `rowText` returns null, `equals(null)` is false, and the wait keeps polling. Once position 0 is bound and shows the locate-failed string, the condition becomes true. The first test's condition moves to `"深圳".equals(rowText(list, 0))` for the same reason and keeps its `getItemCount() == 4` part unchanged.

The search section of the first test checks less than it seems to. For "西安" it asserts only that `cp_empty_view` is visible. An empty view shown on top of stale rows would still pass, so I also assert the adapter holds zero items. After clearing the search it asserts four items. It never checks that the empty view goes away again, or that the located city is back in row 0. I add `assertNotEquals(View.VISIBLE, ...)` on the empty view, which does not assume GONE versus INVISIBLE, and I assert row 0 reads "深圳" again. That is the same text the initial wait established for the unfiltered list.

The "东" step is commented "The search leaves one match in row 0", but the code taps row 0 without checking that. If filtering ever left the located-city row first, the test would tap the wrong thing. The failure would then surface two lines later as a mismatch on `getName()`, which points away from the cause. I assert one item and that row 0 reads "东莞" before tapping, matching what the "广" step already does for 广州.

The hot-city test finds its target with `list.getChildAt(0)`. That is the first attached child view, not adapter position 0. The two coincide after a fresh layout, but the comment says the cells sit inside the first list item, and the code should ask for exactly that. I use `holder(list, 0)`, assert it is bound, and search `itemView`. This also replaces the bare `row(list, 0);` call, which was there only for its layout side effect.

Next, `findViewsWithText` may find nothing, for example if the hot-city grid is not populated yet or labels the cell differently. Today `cells.get(0)` then throws IndexOutOfBoundsException with no hint. I assert the list is non-empty, with a message saying no cell reads 广州. I do not assert exactly one match. `FIND_VIEWS_WITH_TEXT` matches on containment, and I cannot be sure that no other view in that item contains the text, so an exact count could be wrong for the wrong reason. Non-empty is the condition the following line actually depends on.

After confirming a hot city, the test checks only the stored id "101280101". The first test checks name and id together because picking stores both. A hot-city path that stored the id but left the old name would pass today. I add `assertEquals("广州", UserDataCacheManager.getInstance().getCityData().getName())`. It sits before the id check, so both stored values are pinned, as they are for the 东莞 pick.

No check is loosened. Every existing assertion and wait condition keeps its expected values; the conditions only become safe to evaluate early. The new assertions use `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. `row` still handles both row shapes, a TextView itself or a group whose first child is one, and its comment moves with that logic. The helper comment now describes the null case.

One edge remains. `rowText` lays the list out twice when the holder exists, once in the null check and once inside `row`. Layout is idempotent here, and this is test code polled a handful of times, so the simpler form is better than threading the holder through. `list.getAdapter()` is still assumed to be set once the activity is set up. The existing waits already rely on that, and it is probably done in the activity's creation.

What these tests now pin down: waits on row text never throw before rows exist. A non-matching search empties the list and shows the empty view, and clearing it hides the empty view and restores the located city in row 0. The "东" search leaves exactly 东莞 before it is picked. The hot-city cell is found inside adapter position 0. Picking a hot city stores both the name 广州 and the id 101280101.

@@ -8,6 +8,9 @@
 package com.galvibex.effectsoftware.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,14 +51,28 @@
     }
 
     /**
-     * Lays the list out at a fixed 1080 × 1920 so view holders exist; a row is either a TextView
-     * itself or a group whose first child is one.
+     * Lays the list out at a fixed 1080 × 1920 so view holders exist and returns the holder at the
+     * position, or null while the list has no such row yet.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Returns the TextView of a bound row; a row is either a TextView itself or a group whose first
+     * child is one. Fails with the position when there is no row there.
      */
     private static TextView row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = holder(list, position);
+        assertNotNull("no row at position " + position, holder);
         return holder.itemView instanceof TextView ? (TextView) holder.itemView : (TextView) ((android.view.ViewGroup) holder.itemView).getChildAt(0);
+    }
+
+    /** The text of a row, or null while it is not bound yet, so wait conditions keep polling. */
+    private static String rowText(RecyclerView list, int position) {
+        return holder(list, position) == null ? null : row(list, position).getText().toString();
     }
 
     @Test
@@ -65,7 +82,7 @@
         RecyclerView list = activity.findViewById(R.id.act_city_selector_rv);
         // Four items are expected, the first showing the located city in the short form the test
         // expects.
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 4 && "深圳".equals(row(list, 0).getText().toString()));
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 4 && "深圳".equals(rowText(list, 0)));
 
         EditText search = activity.findViewById(R.id.act_city_selector_search_et);
         search.setText("广");
@@ -73,14 +90,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("广州", row(list, 0).getText().toString());
         search.setText("西安");
-        // A search with no match shows the empty view.
+        // A search with no match empties the list and shows the empty view.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cp_empty_view).getVisibility());
         search.setText("");
-        // Clearing the search gives back all four items.
+        // Clearing the search gives back all four items, hides the empty view again and puts the
+        // located city back in row 0.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cp_empty_view).getVisibility());
+        assertEquals("深圳", row(list, 0).getText().toString());
 
         // The search leaves one match in row 0, which is tapped and then confirmed.
         search.setText("东");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("东莞", row(list, 0).getText().toString());
         Host.tap(row(list, 0));
         Host.tap(activity.findViewById(R.id.layout_act_shop_edit_tv_confirm));
         assertEquals("东莞", UserDataCacheManager.getInstance().getCityData().getName());
@@ -95,12 +118,15 @@
         RecyclerView list = activity.findViewById(R.id.act_city_selector_rv);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 4);
         ArrayList<View> cells = new ArrayList<>();
-        row(list, 0);
-        // The hot city cells sit inside the first list item, so the matching view is found by its
-        // text there.
-        list.getChildAt(0).findViewsWithText(cells, "广州", View.FIND_VIEWS_WITH_TEXT);   // the hot-city cell
+        RecyclerView.ViewHolder first = holder(list, 0);
+        assertNotNull("the hot-city item is not bound", first);
+        // The hot city cells sit inside the first list item (adapter position 0, not merely the
+        // first attached child), so the matching view is found by its text there.
+        first.itemView.findViewsWithText(cells, "广州", View.FIND_VIEWS_WITH_TEXT);   // the hot-city cell
+        assertFalse("no hot-city cell reads 广州", cells.isEmpty());
         Host.tap(cells.get(0));
         Host.tap(activity.findViewById(R.id.layout_act_shop_edit_tv_confirm));
+        assertEquals("广州", UserDataCacheManager.getInstance().getCityData().getName());
         assertEquals("101280101", UserDataCacheManager.getInstance().getCityId());
         MainActivity main = Host.next();
         ViewFlipper news = main.findViewById(R.id.frag_home_vf_news);
@@ -115,6 +141,6 @@
         CitySelectorActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.act_city_selector_rv);
         // A located city the server does not serve leaves the locate-failed text in the first row.
-        Host.waitFor(() -> activity.getString(R.string.cp_locate_failed).equals(row(list, 0).getText().toString()));
+        Host.waitFor(() -> activity.getString(R.string.cp_locate_failed).equals(rowText(list, 0)));
     }
 }
